Each of the six setting keys ("xStart", "yStart", "width", "height", "path", "newColName") is typed out three times: in the save method and in both load methods. Keep them in one place, so a rename or typo cannot make saved settings fail to load or appear empty in the dialog.

The settings class writes six string values in `saveSettings` and reads them back in `loadSettings` and `loadSettingsForDialog`. Every key is a separate string literal at each of those three sites, which makes eighteen literals for six keys. The comment in `saveSettings` already warns that the keys must match those in both loaders. Nothing enforces that. If one literal is renamed, or one loader gets a typo such as "heigth", the code still compiles. Then `loadSettings` throws `InvalidSettingsException` for a missing key, and the dialog quietly shows an empty selection, because its loader passes null as the default.

The simplest way to make the three sites agree is to give each key a single `private static final String` and use that constant everywhere. I considered merging the two loaders into one helper. They differ on purpose, though: `getString(key)` throws when the key is missing, while `getString(key, null)` falls back to null. A shared helper would need a flag and branching, and it would hide that difference rather than remove duplication. Using constants keeps both loaders as short as they are now, and a misspelled key becomes a compile error instead of a runtime failure.

The constant values must be exactly the current literals. Workflows that are already saved store these keys, so changing any value would break loading them. For the same reason the order of reads stays the same. `loadSettings` still fails on the first missing key and keeps the fields it read before that key, and `loadSettingsForDialog` still returns null for missing keys. The constants stay private, because the node model and dialog only use the getters, setters and the three save/load methods. The warning comment in `saveSettings` becomes untrue once the keys are shared, so it has to change to say where the keys now live.

Behaviour does not change for any input. A settings object containing xStart = "x" and the other five keys still loads with `xStartColumnName()` returning "x", before and after. If "path" is missing, `loadSettings` still throws at that read, with xStart through height already set, and `loadSettingsForDialog` still leaves `pathColumnName()` null. A round-trip test that saves and then reloads through both loaders should pin this down.

@@ -38,6 +38,16 @@
 	 * The new column name.
 	 */
 	private String m_newColName;
+	
+	/**
+	 * Keys under which the settings are stored; shared by save and both loaders.
+	 */
+	private static final String CFG_XSTART = "xStart";
+	private static final String CFG_YSTART = "yStart";
+	private static final String CFG_WIDTH = "width";
+	private static final String CFG_HEIGHT = "height";
+	private static final String CFG_PATH = "path";
+	private static final String CFG_NEWCOLNAME = "newColName";
 	
 	/**
 	 * Tells us the x start column name.
@@ -146,14 +156,14 @@
 	 * Save all settings.
 	 */
 	public void saveSettings(final NodeSettingsWO settings) {
-		// The keys here must match those in both loaders. Renaming one makes saved settings fail
-		// in loadSettings and appear empty in the dialog.
-		settings.addString("xStart", m_xStart);
-		settings.addString("yStart", m_yStart);
-		settings.addString("width", m_width);
-		settings.addString("height", m_height);
-		settings.addString("path", m_path);
-		settings.addString("newColName", m_newColName);
+		// The keys come from the CFG_ constants shared with both loaders. Their values are part
+		// of the saved settings and must not change.
+		settings.addString(CFG_XSTART, m_xStart);
+		settings.addString(CFG_YSTART, m_yStart);
+		settings.addString(CFG_WIDTH, m_width);
+		settings.addString(CFG_HEIGHT, m_height);
+		settings.addString(CFG_PATH, m_path);
+		settings.addString(CFG_NEWCOLNAME, m_newColName);
 	}
 	
 	/**
@@ -162,12 +172,12 @@
 	public void loadSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
 		// getString without a default throws InvalidSettingsException on the first missing key.
 		// Fields read before that failure keep their new values.
-		m_xStart = settings.getString("xStart");
-		m_yStart = settings.getString("yStart");
-		m_width = settings.getString("width");
-		m_height = settings.getString("height");
-		m_path = settings.getString("path");
-		m_newColName = settings.getString("newColName");
+		m_xStart = settings.getString(CFG_XSTART);
+		m_yStart = settings.getString(CFG_YSTART);
+		m_width = settings.getString(CFG_WIDTH);
+		m_height = settings.getString(CFG_HEIGHT);
+		m_path = settings.getString(CFG_PATH);
+		m_newColName = settings.getString(CFG_NEWCOLNAME);
 	}
 
 	/**
@@ -176,12 +186,12 @@
 	public void loadSettingsForDialog(final NodeSettingsRO settings) {
 		// Passing null as the default means a missing key never throws. It only leaves that
 		// selection empty in the dialog.
-		m_xStart = settings.getString("xStart", null);
-		m_yStart = settings.getString("yStart", null);
-		m_width = settings.getString("width", null);
-		m_height = settings.getString("height", null);
-		m_path = settings.getString("path", null);
-		m_newColName = settings.getString("newColName", null);
+		m_xStart = settings.getString(CFG_XSTART, null);
+		m_yStart = settings.getString(CFG_YSTART, null);
+		m_width = settings.getString(CFG_WIDTH, null);
+		m_height = settings.getString(CFG_HEIGHT, null);
+		m_path = settings.getString(CFG_PATH, null);
+		m_newColName = settings.getString(CFG_NEWCOLNAME, null);
 	}
 
 }
